On the settings screen, nothing separates the scrolling list from the pinned delete-account entry, so rows cut off behind it look like the end of the list. Show a divider above that entry while more settings remain below, and none once the end is reached.

The bottom bar holds only `DeleteAccountPreference`, drawn on the plain background colour, and the list scrolls behind it. On a short screen or with a large font, a row can disappear at the bar's edge with no hint that more follows. The bar cannot react to this today, because `MainPreferenceGroup` creates its scroll state inline with `rememberScrollState()` and nothing outside that composable can read it.

I will create the scroll state in `Settings` and pass it to `MainPreferenceGroup`, so the bar and the list share one instance. The divider is the `PreferenceDivider` already used between rows, and `canScrollForward` answers exactly the question I need. I wrap the divider and the delete entry in a `Column` so their vertical order does not depend on how `BottomStack` arranges its children.

The obvious `if (scrollState.canScrollForward)` around the divider is a trap. The bar's height feeds `contentPadding`, which sits inside the scrollable content, so adding the divider also lengthens the scroll range. Before the first measurement `maxValue` is still `Int.MAX_VALUE`, so the divider would be composed at first, and a list that only just fits could then overflow by the divider's own height and keep it there. Changing only the alpha inside `graphicsLayer` keeps the bar's height constant. It also moves the read to the draw phase, after the list is measured, and spares the bar a recomposition when the value flips. The cost is that the bar is always taller by the height of one divider.

If the content overflows by 300 px, position 0 gives `canScrollForward` true and alpha 1, while position 300 gives false and alpha 0. If everything fits, `maxValue` is 0 and the divider stays invisible. Under the present lines all three cases look the same, with no divider. A UI test should pin down those three cases, and also that the bar's height is equal at both ends of the scroll.

@@ -9,6 +9,7 @@
  */
 package settings.main.composition
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import uikit.composition.HorizontalSpacer as HSpacer
@@ -73,6 +75,8 @@
     secondaryItems: List<SettingsItem>,
     onDeleteAccountClick: () -> Unit,
 ) {
+    // Shared by the list, which scrolls with it, and the bottom bar, which reads it for its divider.
+    val scrollState = rememberScrollState()
     // With safeDrawing insets, contentPadding also covers the system bars as well as the toolbar
     // and bottom bar heights, so the list is not hidden under the pinned delete entry.
     Scaffold(
@@ -84,11 +88,22 @@
             BottomStack(
                 modifier = Modifier.background(AppTheme.colors.background)
             ) {
-                DeleteAccountPreference(onDeleteAccountClick = onDeleteAccountClick)
+                Column {
+                    // Only the alpha changes, so the bar keeps its height and the scroll range
+                    // does not depend on whether the divider is visible.
+                    Column(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = if (scrollState.canScrollForward) 1f else 0f
+                        }
+                    ) {
+                        PreferenceDivider()
+                    }
+                    DeleteAccountPreference(onDeleteAccountClick = onDeleteAccountClick)
+                }
             }
         },
     ) { contentPadding ->
-        MainPreferenceGroup(contentPadding, mainItems, secondaryItems)
+        MainPreferenceGroup(contentPadding, mainItems, secondaryItems, scrollState)
     }
 }
 
@@ -226,10 +241,11 @@
     contentPadding: PaddingValues,
     mainItems: List<SettingsItem>,
     secondaryItems: List<SettingsItem>,
+    scrollState: ScrollState,
 ) = Column(
     modifier = Modifier
         .verticalScroll(
-            state = rememberScrollState()
+            state = scrollState
         )
         .padding(contentPadding),
 ) {
